The 单位体检 screen always opens on its first tab. A launcher that wants the user to land on the second or third tab has no way to ask for it, so the user has to tap or swipe after every launch.

Let the launching intent name the starting tab through an int extra called tab_index, counted from 0. The matching page, label and underline should be showing on opening, with the other two labels in the usual unselected grey. A launch without the extra, or with an index that matches no tab, should open on the first tab, with that label at its present size.

The opening state of this screen is fixed in initData. Once the adapter is on the pager, it calls setCurrentItem(0), colours tv_one with qidong, gives it text size 17, shows v_1 and hides v_2 and v_3. Nothing there consults the intent, so whatever a launcher puts into it, the user starts on page 0. That is the whole gap: the screen already has three addressable positions, but only code inside it can choose one.

The natural channel is an intent extra. WebViewActivity starts this screen with an ordinary explicit Intent built from the class, so an optional int extra fits that style and asks nothing of launchers that do not care. I want the key published as a constant on CompanyActivity, so that a launcher does not have to retype the string. Reading it with a default of 0 means that an intent without the extra still opens on page 0.

Passing a different number to setCurrentItem is not enough. The five styling statements that follow it are written for the first tab only, so opening on page 2 would show the third fragment while tv_one is highlighted and v_1 is visible. In fact it would be worse than merely stale: the page listener is attached before the adapter, so a move to another page styles the tabs properly through onPageSelected, and those statements then paint over part of that result. The opening styling has to depend on the position as well.

The code that knows how to style a given position sits in onPageSelected, spelled out as three long branches that differ only in which page goes to setCurrentItem, which label gets qidong and which underline is visible. I could copy that switch into initData, but then the opening state and the swipe state would be two separate descriptions of one rule. I prefer to state the rule once, in a private method taking the position: the label at that position gets qidong, the others get color_666666, and exactly one underline is visible. Both initData and onPageSelected can call it.

Another route is to lean entirely on the listener: call setCurrentItem with the requested page and trust the callback to style everything. That works for pages 1 and 2, but the pager starts at 0, and asking for 0 is not a change of page, so no callback comes. The first tab would still need its own direct styling. Calling the shared method straight after setCurrentItem covers all three cases without the opening colours depending on whether a callback happens. For pages 1 and 2 the styling is applied twice with the same values, which is harmless.

Text size needs separate care because the present code treats it unevenly. The opening gives tv_one size 17, while every page selection sets all three labels to 18. I keep both rules as they are. The shared method deals only with colours and underlines, onPageSelected goes on setting the three sizes to 18, and initData applies 17 only when the starting tab is the first. If it applied 17 regardless, a screen opened on the third tab would have its first label shrunk just after the listener had set it to 18.

Take an intent carrying tab_index 2. Under the present lines the value is ignored: the pager is at 0, tv_one has the qidong colour at size 17, and v_1 is the visible underline. Under the new lines the starting tab is 2, the pager goes to 2, tv_three gets qidong, tv_one and tv_two get color_666666, v_3 is visible and v_1 and v_2 are GONE. The listener has run for that move, so all three labels are at 18.

Now take tab_index 7. The list holds three fragments, so 7 is not below its size and the starting tab becomes 0; a value of -1 is caught by the lower bound in the same way. I check the value before it reaches the pager because ViewPager clamps an index that is too large to its last page. Without the check, 7 would land on the third page while the styling method, given 7, would highlight no label at all. Falling back to the first tab keeps page and tabs in agreement and matches what a launch without the extra does.

One small difference does reach an ordinary launch. Today initData colours only tv_one and leaves tv_two and tv_three with whatever the layout gives them. With the shared method those two explicitly receive color_666666 on opening. That is the grey they get as soon as a page is selected, and the layout probably starts them with it anyway, but it is worth comparing once on a device.

In onPageSelected an unknown position currently falls through the switch and leaves the tabs alone, whereas the shared method would clear every highlight. I accept that because the positions come from a pager with three pages, so only 0, 1 and 2 arrive there, and initData has already replaced a bad value. I also keep the setCurrentItem call in the callback, now with the position it was given, so that this path asks the pager for the same page as before.

Two comments need attention. The one above the fragment list says the position switches in onClick and onPageSelected rely on insertion order; with the switch gone from onPageSelected, it should name the shared method and the extra instead. That order also becomes something launchers depend on, which the comment on the constant should say. The overview at the top of the file deserves a line about the new way in.

A test should launch the screen with no extra and with the values 0, 1, 2, -1 and 7, checking the pager position, the three label colours and the three underline visibilities each time. It should also pin the sizes: 17 for the first label on a default opening, and 18 for all three when opening on page 1 or 2. A swipe back to page 0 after opening on page 2 would confirm that the callback still restyles everything.

@@ -3,6 +3,7 @@
  * underline view. All setup happens in initData, and initView does nothing. Tapping a label moves
  * the pager and restyles the tabs. Swiping reaches MyPagerChangeListener.onPageSelected, which
  * restyles the tabs for the new position, so both paths share the same label and underline fields.
+ * The launching intent may carry EXTRA_TAB_INDEX to choose the tab that is shown first.
  */
 package com.dordatec.health.other.inspect;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class CompanyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the tab to open on, 0 to 2 in the order the fragments are added in
+     * initData. A missing or unknown index opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -77,8 +84,8 @@
         // The listener keeps the tab styling in step with swipes, not only with taps.
         myViewPager.setOnPageChangeListener(new MyPagerChangeListener());
 
-        // Insertion order fixes the page indices 0, 1 and 2, and the position switches in onClick
-        // and onPageSelected rely on that order.
+        // Insertion order fixes the page indices 0, 1 and 2, and onClick, showSelectedTab and the
+        // callers that pass EXTRA_TAB_INDEX rely on that order.
         list = new ArrayList<Fragment>();
         list.add(new OneFragment());
         list.add(new TwoFragment());
@@ -86,20 +93,38 @@
 
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         myViewPager.setAdapter(adapter);
-        myViewPager.setCurrentItem(0);
-        // The first tab is styled directly rather than through the page listener. Its text size is
-        // 17 here, and any later page selection sets all three labels to 18.
-        tv_one.setTextColor(getResources().getColor(com.dordatec.health.R.color.qidong));
-        tv_one.setTextSize(17);
-        v_1.setVisibility(View.VISIBLE);
-        v_2.setVisibility(View.GONE);
-        v_3.setVisibility(View.GONE);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = 0;
+        }
+        myViewPager.setCurrentItem(startTab);
+        showSelectedTab(startTab);
+        // Opening on the first tab does not reach the page listener. Its text size is 17 here, and
+        // any later page selection sets all three labels to 18.
+        if (startTab == 0) {
+            tv_one.setTextSize(17);
+        }
 
     }
 
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Highlights the label and shows the underline of the tab at the given position, 0 to 2, and
+     * puts the other two tabs back to grey without an underline. Text sizes are left alone.
+     */
+    private void showSelectedTab(int position) {
+        int selected = getResources().getColor(R.color.qidong);
+        int unselected = getResources().getColor(R.color.color_666666);
+        tv_one.setTextColor(position == 0 ? selected : unselected);
+        tv_two.setTextColor(position == 1 ? selected : unselected);
+        tv_three.setTextColor(position == 2 ? selected : unselected);
+        v_1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        v_2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        v_3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,46 +185,11 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Positions 0 to 2 match the fragment order in initData, and any other position leaves
-            // the tabs unchanged.
-            switch (position) {
-                case 0:
-                    myViewPager.setCurrentItem(0);
-                    tv_one.setTextColor(getResources().getColor(R.color.qidong));
-                    tv_two.setTextColor(getResources().getColor(R.color.color_666666));
-                    tv_three.setTextColor(getResources().getColor(R.color.color_666666));
-                    tv_one.setTextSize(18);
-                    tv_two.setTextSize(18);
-                    tv_three.setTextSize(18);
-                    v_1.setVisibility(View.VISIBLE);
-                    v_2.setVisibility(View.GONE);
-                    v_3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    myViewPager.setCurrentItem(1);
-                    tv_one.setTextColor(getResources().getColor(R.color.color_666666));
-                    tv_two.setTextColor(getResources().getColor(R.color.qidong));
-                    tv_three.setTextColor(getResources().getColor(R.color.color_666666));
-                    tv_one.setTextSize(18);
-                    tv_two.setTextSize(18);
-                    tv_three.setTextSize(18);
-                    v_1.setVisibility(View.GONE);
-                    v_2.setVisibility(View.VISIBLE);
-                    v_3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    myViewPager.setCurrentItem(2);
-                    tv_one.setTextColor(getResources().getColor(R.color.color_666666));
-                    tv_two.setTextColor(getResources().getColor(R.color.color_666666));
-                    tv_three.setTextColor(getResources().getColor(R.color.qidong));
-                    tv_one.setTextSize(18);
-                    tv_two.setTextSize(18);
-                    tv_three.setTextSize(18);
-                    v_1.setVisibility(View.GONE);
-                    v_2.setVisibility(View.GONE);
-                    v_3.setVisibility(View.VISIBLE);
-                    break;
-            }
+            myViewPager.setCurrentItem(position);
+            showSelectedTab(position);
+            tv_one.setTextSize(18);
+            tv_two.setTextSize(18);
+            tv_three.setTextSize(18);
 
         }
 
